The favorites list goes out of date once a university has been opened from it. If the user removes that university from favorites on the detail screen and goes back, its row is still there until the list is refreshed by hand, and scrolling on to the next page can then skip a favorite. After returning from a detail screen, the list should match the server for everything already loaded, without dropping back to the first page. If the update fails, the current rows should stay and the next return to the list should try again.

The click listener in `initView` puts `item.university_id` into a bundle and opens `FindSchoolDetailFragment` through `CommonFragAct.show`. Nothing on this side records that the user has gone to a screen which can probably change the favorite state. When the user comes back, `onResume` only calls `super.onResume()`, so the adapter keeps the rows it had before. For a list whose only meaning is "these are my favorites", that is wrong as soon as one of them is removed.

The stale row is only half of the problem, because the list is paged. Suppose a page holds two rows, the server has 101, 102, 103, 104, 105 and 106, and two pages are loaded, so the adapter shows 101 to 104. The user opens 102 and removes it from favorites. At present the adapter still shows 101, 102, 103 and 104 afterwards. If paging is by page number, the server now answers page three with 106 alone, because 105 has moved up into page two, so 105 is never shown.

That example rules out the cheapest remedy, which is to take the tapped row out of the adapter. It would leave 101, 103 and 104, and page three would still start after 105. It would also require the detail screen to report what happened, and that screen's result contract is not something I want to invent from here. Asking only for the page that held the row is no better: a university that is removed and favorited again may move to another page, and I would wrongly conclude that it is gone.

So I request every page that is currently in the list again and replace the rows with the combined answer. In the example the two pages now return 101, 103 and 104, 105, the adapter shows exactly those four, and page three correctly continues with 106. The user also keeps the depth already scrolled to, which restarting from the first page would lose. The price is one request per loaded page after each visit to a detail screen, which I accept because it happens only after a tap on a row and not on every resume.

To repeat the pages I need their parameters. `getListRequestService` receives them as a map, and I prefer not to depend on the names of the paging keys, which belong to the parent. I therefore keep a copy of each map whose request succeeded. The copy is taken before the request, in case the parent reuses the same map for the next page. A map equal to the first remembered one means that the parent is loading the first page again, so the remembered pages start over. This assumes that the parent sends identical parameters for every first page, which is probably so but should be checked, since a timestamp in the map would defeat the comparison.

Only successful responses are remembered. If loading page three fails, its rows never reach the list, and a later retry must not leave the page recorded twice. Likewise, a failed pull to refresh leaves the remembered pages untouched, which fits the rows that probably stay on screen in that case. The method still returns the same response object to the parent, whatever the outcome.

The reload itself calls `netWorkService` directly instead of going through `getListRequestService`, because otherwise it would change the remembered pages while repeating them. It runs in the view's lifecycle scope, so it is cancelled when the view is destroyed. If any page fails, I leave the adapter alone and set `favoritesMayHaveChanged` again, so the next resume makes another attempt. A partly updated list would be worse than an old one, since it could show a university twice or lose one.

The parent can finish a request of its own while the reload is running. If it has appended page three in the meantime, writing back two pages would drop rows the user can already see. I compare the remembered pages with the snapshot taken at the start, and when they differ I discard the result and leave the flag set. The flag is cleared before the reload starts, not after it, so that a tap on another row during a slow reload is not forgotten.

When the reloaded ids equal the current ones in the same order, I do not touch the adapter, so a visit that changed nothing causes no redraw. Otherwise I use the adapter's `setList`, which redraws the whole list and resets its load-more state; at the end of the list this may cost one further request for an empty page. How the parent shows an empty list after the last favorite is removed still has to be checked on a device.

A test with a fake `NetWorkService` should load two pages, tap a row, change the answers and resume, then expect the four ids from the example. It should also pin down that a resume without a preceding tap sends no request, that a failed second page leaves the rows unchanged and is retried on the next resume, and that after a pull to refresh only the first page is requested again.

@@ -2,13 +2,15 @@
  * Lists the user's favorited universities in a paged, refreshable list. The BaseListFragment
  * parent handles loading and refresh. This class provides the adapter, the call that posts the
  * paging map to getFavoritesUniversityList, and the extraction of data.list from the response.
- * Tapping a row opens FindSchoolDetailFragment in CommonFragAct with the university id. Unlike the
+ * Tapping a row opens FindSchoolDetailFragment in CommonFragAct with the university id. Coming back
+ * from it requests the loaded pages again, as the favorites may have changed there. Unlike the
  * volunteer list, this adapter takes no fragment reference and offers no row actions.
  */
 package com.velrolia.zhiyuan.ui.mine
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.lifecycleScope
 import com.calletix.lib.base.BaseListFragment
 import com.calletix.lib.base.BaseViewModel
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,7 @@
 import com.velrolia.zhiyuan.ui.findschool.FindSchoolDetailFragment
 import com.skydoves.sandwich.ApiResponse
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -38,19 +41,40 @@
     lateinit var netWorkService: NetWorkService
 
     /**
-     * The lazy instance is shared between the parent's loading logic and the click listener set in
-     * initView.
+     * Request parameters of the pages currently in the list, first page first.
+     */
+    private val loadedPages = arrayListOf<HashMap<String, Any>>()
+
+    /**
+     * Set when a detail screen is opened, and again when the reload after it did not succeed.
+     */
+    private var favoritesMayHaveChanged = false
+
+    /**
+     * The lazy instance is shared between the parent's loading logic, the click listener set in
+     * initView and reloadLoadedPages.
      */
     override val adapter: BaseQuickAdapter<SchoolColectListBean.Item, BaseViewHolder> by lazy {
         SchoolShouCangAdapter(arrayListOf())
     }
 
     override suspend fun getListRequestService(map: HashMap<String, Any>): ApiResponse<SchoolColectListBean> {
-        return netWorkService.getFavoritesUniversityList(QuryParmUtils.getRequestBody(map))
+        // Copied before the request, because the parent may reuse the map for the next page.
+        val page = HashMap(map)
+        val response = netWorkService.getFavoritesUniversityList(QuryParmUtils.getRequestBody(map))
+        if (response is ApiResponse.Success) {
+            // The first page again means that the parent starts the list over.
+            if (page == loadedPages.firstOrNull()) {
+                loadedPages.clear()
+            }
+            loadedPages.add(page)
+        }
+        return response
     }
 
     /**
-     * Only the nested list reaches the parent, which treats it as the page's rows.
+     * Only the nested list reaches the parent, which treats it as the page's rows. The reload after
+     * a detail screen reads its rows the same way.
      */
     override fun getDataList(data: SchoolColectListBean): List<SchoolColectListBean.Item> {
         return data.data.list
@@ -63,6 +87,37 @@
 
     override fun onResume() {
         super.onResume()
+        if (favoritesMayHaveChanged) {
+            // Cleared first, so that a row tapped during the reload sets it again.
+            favoritesMayHaveChanged = false
+            viewLifecycleOwner.lifecycleScope.launch { reloadLoadedPages() }
+        }
+    }
+
+    /**
+     * Replaces the rows only when every page was answered and the parent has not changed the set of
+     * loaded pages in the meantime. Otherwise the next onResume tries again.
+     */
+    private suspend fun reloadLoadedPages() {
+        val pages = loadedPages.toList()
+        val rows = arrayListOf<SchoolColectListBean.Item>()
+        for (page in pages) {
+            val body = QuryParmUtils.getRequestBody(HashMap(page))
+            val response = netWorkService.getFavoritesUniversityList(body)
+            val data = (response as? ApiResponse.Success)?.data
+            if (data == null) {
+                favoritesMayHaveChanged = true
+                return
+            }
+            rows.addAll(getDataList(data))
+        }
+        if (pages != loadedPages) {
+            favoritesMayHaveChanged = true
+            return
+        }
+        if (rows.map { it.university_id } != adapter.data.map { it.university_id }) {
+            adapter.setList(rows)
+        }
     }
 
     private fun initView() {
@@ -74,6 +129,7 @@
             val bundle = Bundle()
             // The detail screen reads the university under the key "id", not "university_id".
             bundle.putString("id", item.university_id)
+            favoritesMayHaveChanged = true
             CommonFragAct.show(
                 requireActivity(),
                 null,
